Clearing focus, exposure and tracking markers from the camera overlay takes a separate hide call for each one, and a caller that forgets one risks leaving a stale marker over the preview. Callers should be able to clear the touch-placed markers, the face and object tracking rectangles, or all of them in one request, with a choice about the face rectangle animation. Existing callers and implementers must keep working unchanged.

The overlay contract treats each marker as an island. A divided focus marker is placed with setDivideAfPosition and taken away with hideDivideAfButton; the tracked object is drawn through updateObjectTrackingRect and removed with hideObjectTrackingView. Nothing beside these declarations says which hides belong together, so every caller that wants a clean preview has to carry the full list itself. OverlayLayout already calls hideDivideAfButton, hideAfButton, hideFaceRect and hideObjectTrackingView as individual statements, so the need for several of them is real.

The cost shows when a caller misses one. Suppose setDivideAfPosition(300, 500) has been called and the caller then only calls hideAfButton. The contract gives no sign that hideDivideAfButton is needed too, and the divided marker probably stays at 300, 500. With the grouped call, hideTouchMarkers() issues hideTouchAeButton, hideAfButton and hideDivideAfButton in that order, so the caller no longer has to know which marker is up. For a full clear, hideFocusMarkers(true) makes those three calls, then hideFaceRect(true), then hideObjectTrackingView; passing false differs only in the value that reaches hideFaceRect.

I want three groupings rather than one. Touch markers and tracking rectangles have different lifetimes: a caller may drop a touch focus while faces are still being followed, or stop tracking while a touched point stays locked. The full clear is simply both groups, built from the two smaller ones so that the lists cannot drift apart. The withoutAnim argument stays explicit because hideFaceRect already asks for it, and choosing a value silently would take that decision away from the caller.

These have to be default methods. OverlayLayout implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that only calls existing operations needs nothing from the implementer, which can still override it if it finds a cheaper way. A static helper elsewhere would also work, but it would hide the grouping from anyone reading the contract. Default methods need Java 8 language level, and desugaring on older Android targets; the build probably allows this, but it should be checked, along with whether any implementer already has a method with one of the new names.

The main edge case is hiding something that is not showing. The grouped calls do this routinely, so each hide must be harmless on a hidden marker; that is probably so, but it needs confirming in the implementation. Another is showAfProgress, which has no hide of its own next to it: I leave it out of the grouping and would check that hiding the focus marker covers it. A test with a recording implementation should pin down that the touch group never reaches hideFaceRect or hideObjectTrackingView, that the tracking group never reaches the touch hides, and that the full clear makes each of the five calls exactly once with withoutAnim passed through for both true and false.

@@ -64,6 +64,16 @@
 
     void hideDivideAfButton();
 
+    /**
+     * Hides the touch exposure marker, the focus marker and the divided focus marker, so callers
+     * need not know which of them is showing. Face and tracking rectangles are left alone.
+     */
+    default void hideTouchMarkers() {
+        hideTouchAeButton();
+        hideAfButton();
+        hideDivideAfButton();
+    }
+
     void showAfProgress();
 
     void updateFaceRect(Rect[] face, boolean objectTracking);
@@ -77,6 +87,24 @@
     void updateObjectTrackingRect(Rect face);
 
     void hideObjectTrackingView();
+
+    /**
+     * Hides the face rectangles and the object tracking rectangle. Markers placed by touch are
+     * left alone. The withoutAnim flag is handed to hideFaceRect and affects nothing else.
+     */
+    default void hideTrackingMarkers(boolean withoutAnim) {
+        hideFaceRect(withoutAnim);
+        hideObjectTrackingView();
+    }
+
+    /**
+     * Hides the touch markers and the tracking rectangles together, for callers that want the
+     * preview free of both. The withoutAnim flag has the same meaning as in hideTrackingMarkers.
+     */
+    default void hideFocusMarkers(boolean withoutAnim) {
+        hideTouchMarkers();
+        hideTrackingMarkers(withoutAnim);
+    }
 
     void setDualGuideText(int resId);
 
